The gradient slider track gives no hint of why it looks wrong when it does. A zero-sized layout quietly draws nothing. A resize silently rebuilds the bitmap and resets the slider value. An empty colour list fails with a bare index error that never mentions the colours. A value outside 0..1 puts the handle off the track without any warning. Please add diagnostics that make each of these visible in the device log. Keep the per-frame noise low, because this runs on every draw, and leave the drawing behaviour and failures exactly as they are.

The draw lambda does four things that can surprise someone debugging the slider, and it reports none of them. First, when the packed size truncates to a zero or negative width or height, it returns `pd.w_2.a` right away. Second, when the cached bitmap in `trackHolder.m` is missing or a different size, it builds a new ARGB_8888 bitmap and pushes `computeInitial`'s result through `setValue` with `Boolean.FALSE`. A rotation or a layout change therefore resets the slider value with no trace. Third, an empty colour list makes `colors.size() - 1` equal to -1, so `colors.get(-1)` throws an index exception that says nothing about gradient colours. Fourth, the handle x is `value * width` with no range check. A fraction of 1.5 on a 400-wide track draws the handle at x 600, off the bitmap, and the handle simply disappears.

I want each of these to leave a line in the log, and I want the drawing, the reset and the exception to stay exactly as they are. This is a diagnostics change, not a behaviour change. Clamping the value or substituting a default colour would hide the very faults the logs are meant to expose, and callers that pass valid data would see nothing different either way.

The platform's `android.util.Log` is the natural tool. The file already lives largely on `android.graphics`, so one more platform import costs nothing. I add a `TAG` constant named after the class.

Volume matters because this lambda runs on every frame. The zero-size skip and the bitmap rebuild are routine during layout, so I log them with `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost only a flag check unless someone turns the tag on, and the string concatenation does not run in normal builds. The rebuild message gives the new size and the previous one, or "none" when there was no bitmap. A 300.7 by 40.2 size that replaces a 200 by 40 bitmap then reads "Creating track bitmap 300x40 (previous 200x40)". I compute the previous size before `track` is reassigned, while `track.a` still refers to the old bitmap.

To report the reset value, I pull `this.computeInitial.g(this.controller)` into a local before the call to `setValue.f`. Java evaluated that argument before invoking `f` anyway, so the order of calls on the controller stays the same: `computeInitial` first, then `setValue`. The debug line in between prints the value through its `toString`, which is enough for a boxed number. The comment above the block still holds; I only note that both steps are logged.

The empty colour list is a real error, so it gets `Log.e` without a loggable guard. I place it before the loop and leave the loop alone, so `colors.get(-1)` still throws exactly as it does today. The log just says why the exception follows. I mend the comment that says an empty list makes get throw, so it also mentions the logged error. For a single-colour list the code pads `[c]` to `[c, c]`. That is legitimate, but it is worth a debug line, since a one-entry list from `getGradientColors` is often a sign of a wrong argument upstream.

The out-of-range value is the case that needs care. A value stuck at 1.5 would otherwise warn on every frame. I add two mutable fields, a flag saying an out-of-range value was reported and the last value reported, and I warn only when the value leaves 0..1 or changes while outside it. The range test is `value >= 0.0F && value <= 1.0F`, which is false for NaN, so NaN counts as out of range. I compare with `Float.compare` rather than `==` so that a repeated NaN counts as the same value and is not re-reported on every frame. Once the value returns inside 0..1 the flag clears, so a later excursion warns again. The warning includes the computed x and the width, so 1.5 on a 400-wide track logs x 600.0 on a 400-wide track. The handle is still drawn at `value * width`, as before.

These fields make the class less than purely immutable. They are private and touched only from `g`, which the draw system calls on the UI thread, so I do not need synchronisation. The public final fields and the constructor stay unchanged, so the `new SliderCanvasContent(` call in the cover screens compiles and behaves as it does now.

A test should pin down several things. With an empty colour list, `g` must still throw the same index exception, now after an error log. A size that truncates to 0 in either dimension must still return without touching `trackHolder.m`. A rebuild must call `computeInitial` then `setValue` once, with `Boolean.FALSE`. A value of 1.5 drawn twice must produce one warning, and a value of 1.5, then 0.5, then 1.5 must produce two. Plain JVM tests will need the Android stubs to return default values, or Robolectric, since `Log` is now called unconditionally on the error and warning paths.

Take two frames as a worked example. On the first, with no bitmap, a size of 400 by 40, colours `[red]` and value 0.25, the code today creates the bitmap, resets the value, pads the colours and draws the handle at x 100, all silently. Afterwards it does the same work, and with debug enabled it also logs the creation from "none", the reset value and the single-colour padding. There is no warning because 0.25 is in range. On the second frame, with the same size and a value of -0.1, the drawing is unchanged and the handle lands at x -40. One warning is logged, and the frames after it stay quiet while the value holds.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,15 @@
  * pressedPaint.
  */
 public final class SliderCanvasContent implements ee.c_2 {
+    private static final String TAG = "SliderCanvasContent";
+
+    /**
+     * Whether an out-of-range value has been reported and which one, so a value stuck outside
+     * 0..1 is logged once rather than on every frame.
+     */
+    private boolean outOfRangeReported;
+    private float lastOutOfRangeValue;
+
     public final fe.u_2 trackHolder;
     public final ee.f setValue;
     public final GradientController controller;
@@ -63,21 +73,37 @@
         // A zero or negative side returns before any bitmap is made, because Bitmap.createBitmap
         // rejects such sizes.
         if (width <= 0 || trackHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw for empty size " + width + "x" + trackHeight);
+            }
             return pd.w_2.a;
         }
         c2.h_2 track = (c2.h_2) this.trackHolder.m;
         // A missing bitmap, or one of another size, is replaced. The value is then reset to
         // computeInitial's result with FALSE as the third argument, so a resize also resets the
-        // value.
+        // value. Both the rebuild and the reset are logged at DEBUG.
         if (track == null || track.a.getWidth() != width || track.a.getHeight() != trackHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = track == null ? "none" : track.a.getWidth() + "x" + track.a.getHeight();
+                Log.d(TAG, "Creating track bitmap " + width + "x" + trackHeight + " (previous " + previous + ")");
+            }
             track = new c2.h_2(Bitmap.createBitmap(width, trackHeight, Bitmap.Config.ARGB_8888));
             this.trackHolder.m = track;
-            this.setValue.f(this.controller, this.computeInitial.g(this.controller), Boolean.FALSE);
+            Object initial = this.computeInitial.g(this.controller);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resetting slider value to " + initial + " for the new track");
+            }
+            this.setValue.f(this.controller, initial, Boolean.FALSE);
         }
         List colors = (List) this.getGradientColors.g(this.controller);
+        if (colors.isEmpty()) {
+            Log.e(TAG, "getGradientColors returned no colours; the track cannot be painted");
+        } else if (colors.size() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single gradient colour, repeating it to satisfy LinearGradient");
+        }
         // At least two colours are used because LinearGradient needs two or more. A one-colour
         // list [c] becomes [c, c] by repeating the last entry, and an empty list makes the index
-        // -1, so get throws.
+        // -1, so get throws after the error above is logged.
         int[] argb = new int[Math.max(2, colors.size())];
         for (int i = 0; i < argb.length; i++) {
             argb[i] = (int) (((c2.v_2) colors.get(Math.min(i, colors.size() - 1))).a >>> 32);
@@ -96,8 +122,19 @@
         border.setColor((int) (this.borderColor >>> 32));
         canvas.drawRoundRect(bounds, this.cornerRadiusPx, this.cornerRadiusPx, border);
         // The value is a 0..1 fraction scaled to pixels, so 0.25 on a 400-wide track puts the
-        // handle at x 100.
-        float x = ((Number) this.getValue.g(this.controller)).floatValue() * width;
+        // handle at x 100. A value outside 0..1 (or NaN) is drawn as is but warned about once per
+        // distinct value, since the handle then lands off the track.
+        float value = ((Number) this.getValue.g(this.controller)).floatValue();
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            if (!this.outOfRangeReported || Float.compare(value, this.lastOutOfRangeValue) != 0) {
+                Log.w(TAG, "Slider value " + value + " is outside 0..1; handle drawn at x " + (value * width) + " on a " + width + "-wide track");
+                this.outOfRangeReported = true;
+                this.lastOutOfRangeValue = value;
+            }
+        } else {
+            this.outOfRangeReported = false;
+        }
+        float x = value * width;
         Paint handle = (Paint) (Boolean.TRUE.equals(this.isPressed.getValue()) ? this.pressedPaint : this.handlePaint).c;
         canvas.drawLine(x, 0.0F, x, trackHeight, handle);
         return pd.w_2.a;
